The news ticker keeps rolling even when nobody can see it. Once it is attached, the three-second cycle only stops on detach. So it keeps filling views and running slide animations while the app is in the background, or while the switcher or one of its parents is hidden.

It also rolls while someone is pressing it. An item can slide away just as the user lifts a finger to tap it.

The ticker should roll only while it is really on screen and not being pressed. When that changes, it should stop. When it is visible and untouched again, it should resume with a full interval, without resetting the running index.

Today the cycle has two ways to start and one way to stop. Setting the listener fills the current child with index 0 and posts `switchTask` three seconds out. `onAttachedToWindow` removes any pending task and reposts it if a listener and a current view exist. `onDetachedFromWindow` removes it. After that, `switchTask` reposts itself forever. Every three seconds it raises `index`, hands `getNextView()` to the listener and calls `showNext()`, which plays both 400 ms translate animations.

Being attached is a much weaker condition than being visible. When the hosting screen goes to the background, its window becomes invisible while the view hierarchy stays attached. Nothing here notices, so the chain keeps running. The same happens when the switcher or any ancestor is set to GONE or INVISIBLE. Each tick calls into the listener, which in the home news holder probably binds text into an inflated row, and each tick starts animations for nothing.

The second gap is touch. A ticker item is probably tappable. If a finger goes down at 2.9 s after the last switch, `showNext()` runs at 3.0 s and the item under the finger slides out before the click lands.

I want a single place that decides whether the chain should be running, and every relevant event should ask it. The conditions are:
- a listener is set;
- a current view exists, meaning the content layout has been set;
- the view is attached;
- no finger is held on it;
- `getWindowVisibility()` is VISIBLE;
- `isShown()` is true, which walks the parent chain for view visibility.

A private `updateRunning` computes that. It compares the result with a `running` flag and only acts on a transition. On a transition it removes the task, and if the new state is running it posts it with the full `SWITCH_INTERVAL`. Acting only on transitions matters because `onVisibilityChanged` and `onWindowVisibilityChanged` can fire for changes that leave the outcome untouched. Resetting the timer on every such call would make the rhythm jittery.

I considered keeping the existing pattern of removing and reposting in each callback. With four triggers instead of two, that spreads the same condition across the class and makes it easy for one path to forget a check. A single predicate plus a flag keeps the invariant from the `switchTask` comment intact: whoever posts removes first, so only one chain exists. The task itself still reposts unconditionally. That is fine, because any stop goes through `removeCallbacks`, and the flag is only true while a chain is pending.

The listener setter is a special case. It resets `index` to 0 and fills the current child, so it must restart the timer even if `running` is already true. Otherwise the first switch after index 0 could come early. It therefore clears the pending task and sets `running` to false before calling `updateRunning`. It still fills the current view with index 0 whenever a listener and a current view exist, even before attach, exactly as today. Only the posting now waits for attach and visibility.

For window visibility, Android calls `onAttachedToWindow` after the attach info already carries the window's visibility. So `getWindowVisibility()` is meaningful there, and the later `onWindowVisibilityChanged` with the same value causes no transition. `onVisibilityChanged` is delivered for changes on the view itself and on its ancestors, so overriding it covers a parent being hidden. These callbacks can arrive during the superclass constructor, before `switchTask` is assigned. That is harmless, because `listener` is still null, the predicate is false, `running` is false, and `updateRunning` returns without touching the task.

Touch needs care. If I set a held flag on ACTION_DOWN before knowing whether anyone consumed the event, and the children are not clickable, the down goes unhandled. The view then never sees the matching UP or CANCEL, and the ticker would stay paused forever. So I let `super.dispatchTouchEvent` run first. On DOWN, the hold equals whether the event was handled. On later events the hold stays true until UP or CANCEL. If a scrolling parent such as the RecyclerView intercepts the gesture, the child gets CANCEL, which releases the hold. Detach also clears `touching`, so a hold cannot survive a recycle.

On detach I clear `attached`, `touching` and `running` and remove the task directly, rather than going through `updateRunning`. That leaves no doubt that nothing stays queued on a view leaving the window.

Now two concrete cases, with a switch having just happened at t = 0. In the first, the app goes to the background at t = 1 s and returns at t = 10 s. Today the task fires at 3, 6 and 9 s, so `index` goes up by three, three `showNext()` animations run unseen, and the next switch after returning comes at 12 s. With the change, the window turning invisible at 1 s flips `running` to false and removes the task, so `index` does not move. Returning at 10 s flips it back, and the next switch comes at 13 s with `index` one higher than before leaving.

In the second case, a finger lands at 2.9 s and lifts at 3.5 s. Today the switch happens at 3.0 s under the finger. With the change, the handled DOWN pauses the cycle, the UP resumes it, and the next switch comes at 6.5 s.

Callers do not change. The home news holder sets the content layout and then the listener, both with the same signatures. The listener still receives index 0 first and then consecutive indices, so any modulo it does keeps working. The header comment about detach and attach needs rewriting to describe the new conditions. The only new import is `MotionEvent`.

A test should check these cases:
- no task is posted while the window visibility is GONE, and one is posted when it becomes VISIBLE;
- setting the parent to GONE stops the cycle;
- an unhandled DOWN does not pause it;
- a handled DOWN pauses it until UP or CANCEL;
- setting the listener again restarts the interval and resets the index to 0.

@@ -2,14 +2,16 @@
  * Every three seconds a self-reposting task raises a running index, lets the listener fill the
  * hidden child, and slides it up into view while the shown child leaves through the top.
  * setContentLayout must come first so the factory has made both children. Setting the listener
- * then fills the current child with index 0 and starts the cycle. The task is cancelled on detach
- * and restarted on attach.
+ * then fills the current child with index 0 and starts the cycle. The cycle runs only while the
+ * switcher is attached, shown in a visible window and not held down by a finger; it stops when any
+ * of these ends and starts over with a full interval once they all hold again.
  */
 package com.briderix.zongkemall.common.widget.viewswitcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +25,9 @@
     private static final long SWITCH_INTERVAL = 3000;
     private int index;
     private SwitchNextListener listener;
+    private boolean attached;
+    private boolean touching;
+    private boolean running;
 
     public interface SwitchNextListener {
         void onSwitchNext(View nextView, int index);
@@ -79,27 +84,75 @@
     public void setSwitcheNextViewListener(SwitchNextListener listener) {
         this.listener = listener;
         removeCallbacks(switchTask);
+        running = false;
         index = 0;
         // Without children there is nothing to fill, so the cycle starts only after the content
-        // layout is set.
+        // layout is set, and only once the switcher can actually be seen.
         if (listener != null && getCurrentView() != null) {
             listener.onSwitchNext(getCurrentView(), index);
-            postDelayed(switchTask, SWITCH_INTERVAL);
         }
+        updateRunning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(switchTask);
-        if (listener != null && getCurrentView() != null) {
-            postDelayed(switchTask, SWITCH_INTERVAL);
-        }
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        running = false;
         removeCallbacks(switchTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * A press holds the current item in place until the finger is lifted or the gesture is
+     * cancelled. An unhandled down brings no further events, so it must not hold anything.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean hold = action == MotionEvent.ACTION_DOWN ? handled
+                : touching && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (hold != touching) {
+            touching = hold;
+            updateRunning();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts or stops the cycle only when the outcome changes, so repeated visibility callbacks do
+     * not keep pushing the next switch further out.
+     */
+    private void updateRunning() {
+        boolean shouldRun = listener != null && getCurrentView() != null && attached && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(switchTask);
+        if (shouldRun) {
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        }
+    }
 }
